Receipt items cannot be emphasised. A template can give a text item a font size and an alignment, but it cannot mark a total or a heading as bold or underlined. Such keys in the JSON are dropped when the item is built, and the Intent to the print screen could not carry them anyway. Each item should accept optional bold and underline flags, both off by default. The flags should survive the trip to the screen. The item should also supply the printer bytes that turn its emphasis on before its content and off again after it, so the emphasis does not spill into the next item.

PrintData is the unit every receipt is built from. Gson fills it from the template JSON through the no-argument constructor. It then travels to the screen as a Parcelable, with writeToParcel and the Parcel constructor walking the same field list in the same order. Today the styling an item can express is fontSize ("small", "middle", "big") and align ("left", "center", "right"). Nothing describes emphasis. A template that writes "bold": true on a total line gets an item with no trace of it, because Gson skips keys that match no field.

The cause is simply that there is no field to land in. The fix starts with two public booleans, bold and underline, declared beside fontSize and align with short comments in the same style. Plain booleans suit the JSON form best. Gson maps true and false onto them directly. A missing key leaves the Java default, false, so every existing template prints exactly as before without needing an initializer.

I also considered folding emphasis into fontSize or align, for example a "bigBold" size. That would overload a string the printing code already switches on, and one of the printing classes has a switch on printData.fontSize. A new string value there would fall through the existing cases. Separate flags leave those fields and their meanings untouched.

The Parcel path has to carry the flags as well, or the screen receives items with the emphasis stripped. The class comment warns that the read and write sides must agree on position. I append both flags at the very end of each side, after start_lines. Appending keeps every earlier offset where it is, which makes a mismatch harder to introduce. Parcel has no boolean writer on older API levels, so each flag goes through writeByte as 1 or 0 and comes back through readByte compared against 0. This Parcel only moves between components of the same running app inside an Intent, so changing its layout disturbs no stored data.

Carrying the flags is only half of it. Something has to turn them into printer bytes. PrintData already acts as the place where per-item printing hints live: commandIndexs points into a command table elsewhere. Letting the item produce its own emphasis bytes keeps the meaning of the two flags next to their definition. I add two public methods, styleOnCommand and styleOffCommand, backed by one private builder and a private ESC constant of 0x1B. For bold the builder emits ESC 'E' n, and for underline ESC '-' n. In both, n is 1 when switching on and 0 when switching off. The array is sized exactly to the flags that are set, and when neither is set it is empty. A caller can then write both arrays around the content unconditionally, with no branching.

Take the item {"type":"text","content":"合计","bold":true}. Under the present code the item comes out of Gson with the bold key ignored, and nothing else changes. With the new fields, bold is true and underline is false. styleOnCommand returns the three bytes 1B 45 01 and styleOffCommand returns 1B 45 00. With both flags set, the on bytes are the six bytes 1B 45 01 1B 2D 01, bold first. With neither flag set, both methods return an array of length 0.

The off bytes matter because ESC/POS emphasis is a printer mode, not a property of a string. If bold were switched on for one cell and never switched off, every later line on the receipt would print bold. Resetting only the modes this item switched on also means an item without flags sends nothing. It therefore cannot cancel emphasis that an enclosing caller set on purpose.

There are a few edge cases. clone is a shallow Object copy, so the booleans are copied along with the other scalars. The wrapping code clones an item to print the rest of an overlong content, so the continuation keeps the same emphasis. The flags belong to each item only. A group or table item that sets bold does not make its children bold, and nothing walks data to spread it. That matches how fontSize and align already behave per item. prinString logs scalar fields for debugging, so I add bold and underline to its message. Otherwise an emphasised item would log identically to a plain one.

Nothing outside this class has to change for the code that uses it to keep compiling. Every existing field keeps its name, type and default, and the constructors keep their signatures. The printing routines still have to be checked before they write these bytes around content; until then the flags are carried but not yet printed. A test should pin down four things. First, Gson reads "bold" and "underline" from JSON and leaves both false when absent. Second, a write to a Parcel and a read back through CREATOR preserves both flags, including on a nested child in data. Third, the exact byte sequences for each combination, including the empty arrays when neither is set. Fourth, a cloned item keeps the flags.

@@ -26,6 +26,10 @@
     public String fontSize = "small";
     /** "left", "center", "right" */
     public String align = "left";
+    /** 加粗，默认不加粗 */
+    public boolean bold;
+    /** 下划线，默认无下划线 */
+    public boolean underline;
     public int width;
     public int widths;
     /** 表格单元格跨的列数 */
@@ -64,6 +68,8 @@
         columnWidth_English = in.readInt();
         lines = in.readInt();
         start_lines = in.readInt();
+        bold = in.readByte() != 0;
+        underline = in.readByte() != 0;
     }
 
     @Override
@@ -82,6 +88,8 @@
         dest.writeInt(columnWidth_English);
         dest.writeInt(lines);
         dest.writeInt(start_lines);
+        dest.writeByte((byte) (bold ? 1 : 0));
+        dest.writeByte((byte) (underline ? 1 : 0));
     }
 
     @Override
@@ -107,12 +115,47 @@
         return (PrintData) super.clone();
     }
 
+    private static final byte ESC = 0x1B;
+
+    /**
+     * ESC/POS bytes that switch on the emphasis of this item; send them before the content.
+     * Returns an empty array when neither bold nor underline is set.
+     */
+    public byte[] styleOnCommand() {
+        return styleCommand(true);
+    }
+
+    /**
+     * ESC/POS bytes that switch off what styleOnCommand switched on; send them after the content
+     * so that the emphasis does not carry over to the next item. Empty when nothing is set.
+     */
+    public byte[] styleOffCommand() {
+        return styleCommand(false);
+    }
+
+    private byte[] styleCommand(boolean on) {
+        int size = (bold ? 3 : 0) + (underline ? 3 : 0);
+        byte[] command = new byte[size];
+        int pos = 0;
+        if (bold) {
+            command[pos++] = ESC;
+            command[pos++] = 'E';
+            command[pos++] = (byte) (on ? 1 : 0);
+        }
+        if (underline) {
+            command[pos++] = ESC;
+            command[pos++] = '-';
+            command[pos++] = (byte) (on ? 1 : 0);
+        }
+        return command;
+    }
+
     /**
      * Logs the scalar fields for debugging; data and the arrays are left out.
      */
     public void prinString() {
         LogUtil.getLogUtil_LXF().d("PrintData type:" + type + " typePrint:" + typePrint + " content:" + content
                 + " fontSize:" + fontSize + " align:" + align + " width:" + width + " widths:" + widths
-                + " numColumns:" + numColumns + " lines:" + lines);
+                + " numColumns:" + numColumns + " lines:" + lines + " bold:" + bold + " underline:" + underline);
     }
 }
